The TextView image helpers always draw an image at its own pixel dimensions. Padding can be given in dp, but image size cannot, so a large asset needs a resized copy before it fits beside small text. Callers should be able to state an optional image size in dp for the left, right, top, left-and-right and inline span helpers, and for `drawImage`. The longer side should match that size and the proportions should be kept. The top helper should also accept a padding in dp, as left and right do. Existing Kotlin and Java calls must behave as they do today.

Every compound drawable here is set through `setCompoundDrawablesWithIntrinsicBounds`, which overwrites the bounds of each drawable with its intrinsic width and height. `spanLeft` does something close to that by hand, with `minimumWidth` and `minimumHeight`. In both cases the asset alone decides how big the image is. The padded `drawLeft` and `drawRight` already convert a dp value with `context.dip(padding)`, so the gap beside the image can be tuned from code while the image itself cannot.

Setting bounds before calling the present method would not help, because that method replaces them. The sized path has to use `setCompoundDrawables`, which respects the bounds a drawable already has. That call also expects bounds to be set, so the unsized path must set the intrinsic ones itself. I put both cases in one private function, `loadDrawable`, which loads the drawable, works out its width and height and sets the bounds. The side helpers, `drawLeftAndRight` and `spanLeft` can then share it.

I considered separate width and height parameters, but then every caller has to know the ratio of the asset, and a wrong pair distorts the image. Forcing a square has the same fault for anything that isn't square. A single `size` for the longer side is enough to make an icon fit, and the other side follows from the intrinsic ratio. When a drawable reports no intrinsic size, as a plain colour does, there is no ratio to keep, so it becomes a square with that side.

Take a drawable whose intrinsic size is 48 by 24 pixels, on a screen with density 2. Today `drawLeft(id, 4)` gives it bounds of 48 by 24 and sets a padding of 8 pixels. The same call still gives exactly that, because `size` is null and the intrinsic values go straight into `setBounds`. With `drawLeft(id, 4, 16)` the side is 32 pixels and the longer intrinsic side is 48, so the width becomes 32 * 48 / 48, which is 32, and the height becomes 32 * 24 / 48, which is 16. The padding stays at 8 pixels.

Integer division can lose a very thin image. A drawable of 100 by 1 pixels with a side of 24 pixels would get a height of 24 * 1 / 100, which is 0, and nothing would be drawn. I therefore keep each scaled side at 1 pixel or more. The unsized path needs no such floor, since it must keep today's bounds.

`spanLeft` needs some care, because its present bounds are the minimum dimensions and not the intrinsic ones. For an ordinary bitmap these are normally equal, but for a drawable without an intrinsic size the intrinsic value is -1 and the minimum is normally 0. To leave existing spans alone, `spanLeft` still applies the minimum dimensions when `size` is null. With a size it keeps the bounds from `loadDrawable`. `CenterImageSpan` probably reads the drawable's bounds to measure and centre itself, so it should follow the scaled size, but its own code still has to be checked for that.

Compatibility matters in two ways. In Kotlin, a trailing `size: Int? = null` leaves existing calls compiling. Java callers, if there are any, do not see default arguments, so each function that gains the parameter carries `@JvmOverloads`, which keeps the shorter signature available. For the top side I add an overload taking padding and size, not a bare second integer. In `drawLeft` and `drawRight` the second integer means padding, and `drawTop(id, 16)` should not mean something different. The one-argument `drawTop` stays as it is.

The null rule in `drawImage` is untouched: a null id clears all four sides, and `size` has no effect there. The padded helpers keep their own null check, so a null id still leaves the padding alone, and the new top overload follows the same rule. Inside `drawImage` I call `loadDrawable` within each branch, not once before the `when`, so an unrecognised key still loads no resource. `drawLeftAndRight` still doesn't touch `includeFontPadding`, and it applies one size to both images, which suits a matching pair.

Tests should pin the bounds in both modes. Without a size, the compound helpers must give intrinsic bounds and `spanLeft` must give the minimum dimensions. With a size, a wide, a tall and a square drawable should each have the expected longer side and ratio, a colour drawable should become a square, and the 100 by 1 case should keep a height of 1. One more test should call the new top overload with a null id and check that the drawables are cleared and the padding is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets compound drawables and inline image spans on TextViews. The single-side helpers all go
  * through drawImage, which picks the side from the DRAW_* key. The padded variants then set
- * compoundDrawablePadding in dp.
+ * compoundDrawablePadding in dp. Helpers that take a size scale the image so that its longer side
+ * is that many dp; without one the image keeps its own size.
  */
 package com.lorvelix.bigbang.common.extension
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,13 +23,15 @@
 }
 
 //两边放置图片
-fun TextView.drawLeftAndRight(drawableIdLeft: Int , drawableIdRight : Int ) {
+@JvmOverloads
+fun TextView.drawLeftAndRight(drawableIdLeft: Int , drawableIdRight : Int , size: Int? = null) {
     // Top and bottom are cleared; unlike drawImage, includeFontPadding is left as it is.
-    this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context,drawableIdLeft),null,ContextCompat.getDrawable(this.context,drawableIdRight), null)
+    this.setCompoundDrawables(loadDrawable(drawableIdLeft, size), null, loadDrawable(drawableIdRight, size), null)
 }
 
-fun TextView.drawLeft(drawableId: Int?, padding: Int) {
-    drawLeft(drawableId)
+@JvmOverloads
+fun TextView.drawLeft(drawableId: Int?, padding: Int, size: Int? = null) {
+    drawImage(DRAW_LEFT, drawableId, size)
     // A null id clears the drawables and leaves the padding unchanged.
     if (drawableId != null) {
         this.compoundDrawablePadding = context.dip(padding)
@@ -38,18 +42,28 @@
     drawImage(DRAW_TOP, drawableId)
 }
 
-fun TextView.drawRight(drawableId: Int?) {
-    drawImage(DRAW_RIGHT, drawableId)
-}
-
-fun TextView.drawRight(drawableId: Int?, padding: Int) {
-    drawRight(drawableId)
+@JvmOverloads
+fun TextView.drawTop(drawableId: Int?, padding: Int, size: Int? = null) {
+    drawImage(DRAW_TOP, drawableId, size)
     if (drawableId != null) {
         this.compoundDrawablePadding = context.dip(padding)
     }
 }
 
-fun TextView.drawImage(draw: String, drawableId: Int?) {
+fun TextView.drawRight(drawableId: Int?) {
+    drawImage(DRAW_RIGHT, drawableId)
+}
+
+@JvmOverloads
+fun TextView.drawRight(drawableId: Int?, padding: Int, size: Int? = null) {
+    drawImage(DRAW_RIGHT, drawableId, size)
+    if (drawableId != null) {
+        this.compoundDrawablePadding = context.dip(padding)
+    }
+}
+
+@JvmOverloads
+fun TextView.drawImage(draw: String, drawableId: Int?, size: Int? = null) {
     this.includeFontPadding = false
     // Null clears all four sides, not just the side named by draw. Any key other than the three
     // constants changes nothing.
@@ -58,22 +72,42 @@
     } else {
         when (draw) {
             DRAW_TOP -> {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this.context, drawableId), null, null)
+                this.setCompoundDrawables(null, loadDrawable(drawableId, size), null, null)
             }
             DRAW_LEFT -> {
-                this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, drawableId), null, null, null)
+                this.setCompoundDrawables(loadDrawable(drawableId, size), null, null, null)
             }
             DRAW_RIGHT -> {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, drawableId), null)
+                this.setCompoundDrawables(null, null, loadDrawable(drawableId, size), null)
             }
         }
     }
 }
 
 
-fun TextView.spanLeft(drawableId: Int, textId: Int) {
-    val drawable = ContextCompat.getDrawable(context, drawableId)
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+// Loads a drawable with its bounds set. A null size gives the intrinsic bounds; otherwise the longer
+// side is size dp and the ratio is kept. A drawable without an intrinsic size becomes a square.
+private fun TextView.loadDrawable(drawableId: Int, size: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (size != null) {
+        val side = context.dip(size)
+        val hasRatio = width > 0 && height > 0
+        val longer = maxOf(width, height)
+        width = if (hasRatio) maxOf(1, side * width / longer) else side
+        height = if (hasRatio) maxOf(1, side * height / longer) else side
+    }
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
+
+@JvmOverloads
+fun TextView.spanLeft(drawableId: Int, textId: Int, size: Int? = null) {
+    val drawable = loadDrawable(drawableId, size)
+    if (size == null) {
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    }
     // Three spaces lead the text and the span covers the first two, so one space separates the
     // image from the text.
     val str = "   " + context.resources?.getString(textId)
